The calendar manager class can list the days of a week or month for a store from its key alone, but only for the calendar week and the calendar month. The calendar data also carries financial weeks, trading weeks and trading months, and a caller who has a store and one of those keys has no matching look-up. Passing such a key to the calendar look-ups searches by the wrong kind of period. Please offer direct store look-ups on the manager class for the financial week, the trading week and the trading month. Existing look-ups must keep their results.

The constants at the top of the class tell most of the story. There is one calendar type, CALENDAR with the value 1, and two period types, WEEK with 2 and MONTH with 3. The comment beside them says outright that fetchByCalendarWeek and fetchByCalendarMonth always query the calendar week or month, never the financial or trading one. So a store look-up by key exists for one of the three calendars only, although periodOf plainly reads getFinancialWeek, getTradingWeek and getTradingMonth off a day.

What is missing is not a query but a way to ask for it. fetchByCalendarMonth is a single call to fetchByPeriod with the company code, the store code, a calendar type, a period type and the key. The calendar type is already an argument there, so the financial and trading variants need only a different number in that position. The DAO behind it probably accepts these types already, since periodOf is written to produce keys for them, but that deserves a check against a real trading week.

Take a store whose two codes come out as C1 and S1, and a trading month key written 200903. Today the nearest thing a caller can do is hand that key to fetchByCalendarMonth, which passes C1, S1, 1, 3 and 200903, so the query is for the calendar month of that name. If the trading month covers different days, the answer is wrong without any error. With fetchByTradingMonth the arguments become C1, S1, 3, 3 and 200903. Likewise fetchByFinancialWeek passes 2 and 2 ahead of its key, and fetchByTradingWeek passes 3 and 2.

I considered one public look-up that takes the calendar type and period type as plain integers. It would be shorter, but it accepts combinations that mislead. In periodOf, calendar type 2 with period type 3 gives the calendar month, because only type 3 has a month of its own. A caller asking a general look-up for a financial month would get no hint of that. Named methods offer exactly the combinations that mean something, and they read like the calendar pair that is already there. For the same reason I add no financial month and say why in the comment on the trading month.

The new look-ups need names for calendar types 2 and 3, so FINANCIAL and TRADING join CALENDAR. periodOf compares against the bare numbers 2 and 3 today, and a caller may well read a key off a day and feed it to a store look-up. Both sides have to agree on the numbering, so I use the same constants in those comparisons. The values are equal, so nothing changes there: a day with calendar type 3 and period type 2 gives its trading week before and after, type 2 with period type 6 gives the financial year, and type 1 still falls through to the calendar values. The case labels stay as numbers, since periods 4, 5 and 6 have no names here.

Two comments would become false or too narrow. The one on the constants describes only the calendar week and month, and the header says the period key is read off the day, which leaves out keys supplied by a caller. I reword both so that they cover the store look-ups.

Reach is the one limit I want to be open about. DwCalendarManagerHome creates the object with new DwCalendarManager(), but it probably hands it out as IDwCalendarManager. The new methods sit on the class, so code that holds the interface will not see them until the interface declares them too. That is a compatible follow-up, and leaving it for later breaks no existing caller. Failures need no new handling, because the new methods go through fetchByPeriod and declare BOException just as the month look-up does.

A test should pin the argument pairs: financial week as 2 and 2, trading week as 3 and 2, trading month as 3 and 3, with the key passed through untouched and both calendar look-ups still sending type 1. A second case worth having takes a day whose trading week key differs from its calendar week key, looks up the store by the trading key, and expects that day among the rows.

@@ -3,8 +3,9 @@
  * as its own transaction through invoke, which maps failures to BOException. A store resolves to a
  * company code and an org unit code, while a day carries both codes itself. Period queries take a
  * calendar type and a period type, numbered as in IDwCalendarBE, together with a period key that
- * periodOf reads off the day. getPrevious and getNext first fetch a single date, then expand it
- * into the days of its period with further calls.
+ * periodOf reads off the day, or that the caller passes to the week and month look-ups of a store
+ * (calendar, financial and trading weeks, calendar and trading months). getPrevious and getNext
+ * first fetch a single date, then expand it into the days of its period with further calls.
  */
 package com.cytelin.v21.star.domain.dwcalendar;
 
@@ -36,12 +37,14 @@
  */
 public class DwCalendarManager implements IDwCalendarManager {
 
-    /** calendar type and period type of a calendar week and a calendar month */
+    /** calendar types, numbered as in IDwCalendarBE */
     private static final int CALENDAR = 1;
-    /**
-     * WEEK and MONTH are period type codes and CALENDAR is a calendar type code, so
-     * fetchByCalendarWeek and fetchByCalendarMonth always query the calendar week or month, never
-     * the financial or trading one.
+    private static final int FINANCIAL = 2;
+    private static final int TRADING = 3;
+    /**
+     * WEEK and MONTH are period type codes. Each store look-up by week or month pairs one of them
+     * with the calendar type in its name, so fetchByCalendarWeek and fetchByCalendarMonth never
+     * query the financial or trading one.
      */
     private static final int WEEK = 2;
     private static final int MONTH = 3;
@@ -67,6 +70,24 @@
 
     public RecordBlock fetchByCalendarMonth(IOrganisationalUnitBE store, String calendarMonth) throws BOException {
         return fetchByPeriod(companyCode(store), store.getCode(), CALENDAR, MONTH, calendarMonth);
+    }
+
+    /** The days of a financial week, named by a key as IDwCalendarBE.getFinancialWeek gives it. */
+    public RecordBlock fetchByFinancialWeek(IOrganisationalUnitBE store, String financialWeek) throws BOException {
+        return fetchByPeriod(companyCode(store), store.getCode(), FINANCIAL, WEEK, financialWeek);
+    }
+
+    /** The days of a trading week, named by a key as IDwCalendarBE.getTradingWeek gives it. */
+    public RecordBlock fetchByTradingWeek(IOrganisationalUnitBE store, String tradingWeek) throws BOException {
+        return fetchByPeriod(companyCode(store), store.getCode(), TRADING, WEEK, tradingWeek);
+    }
+
+    /**
+     * The days of a trading month, named by a key as IDwCalendarBE.getTradingMonth gives it. There
+     * is no financial counterpart, since the financial calendar has no month of its own.
+     */
+    public RecordBlock fetchByTradingMonth(IOrganisationalUnitBE store, String tradingMonth) throws BOException {
+        return fetchByPeriod(companyCode(store), store.getCode(), TRADING, MONTH, tradingMonth);
     }
 
     /**
@@ -187,22 +208,22 @@
         // since only type 3 has its own month. Period types 4 and 5 ignore the calendar type.
         switch (periodType) {
             case 2:
-                return calendarType == 2 ? day.getFinancialWeek()
-                        : calendarType == 3 ? day.getTradingWeek() : day.getCalendarWeek();
+                return calendarType == FINANCIAL ? day.getFinancialWeek()
+                        : calendarType == TRADING ? day.getTradingWeek() : day.getCalendarWeek();
             case 3:
-                return calendarType == 3 ? day.getTradingMonth() : day.getCalendarMonth();
+                return calendarType == TRADING ? day.getTradingMonth() : day.getCalendarMonth();
             case 4:
                 return day.getFinancialPeriod();
             case 5:
                 return day.getFinancialQuarter();
             case 6:
-                return calendarType == 2 ? day.getFinancialYear()
-                        : calendarType == 3 ? day.getTradingYear() : day.getCalendarYear();
+                return calendarType == FINANCIAL ? day.getFinancialYear()
+                        : calendarType == TRADING ? day.getTradingYear() : day.getCalendarYear();
             default:
                 // Period type 1 and any unlisted value end up here: the trading date for calendar
                 // type 3, otherwise the calendar date, in database date format, or null when the
                 // day has no such date.
-                DateOnly date = calendarType == 3 ? day.getTradingDate() : day.getCalendarDate();
+                DateOnly date = calendarType == TRADING ? day.getTradingDate() : day.getCalendarDate();
                 return date == null ? null : PersistenceDates.databaseDateOnly(date);
         }
     }
